Every article event and every removal on TradeListener restarts the chart stream at once. A caller that registers a burst of requests, say a screen opening with dozens of articles, starts the stream once per request even though only the last start matters. onIdsLoaded already shows the wanted shape, removing many requests and restarting once, but that only works within a single call. Callers should be able to opt into deferring the restart across several events and then start the stream once themselves. Existing callers that construct the listener with only a service must behave exactly as now.

Today each of the three article callbacks, onArticleUpdated, onArticleRemoved and onArticleLoaded, sends its request, stores the returned app request id on the RequestWrapper, and then calls chartSession.startStream(chartSession.getOrCreateConnection()). onCount removes one request and restarts the stream the same way, and onIdsLoaded removes every listed id and then restarts once. So the stream is restarted after every single event, with no way for a caller to say "I am about to send several, wait".

The cost is visible in the shape of the code. If a caller fires onArticleLoaded for three ids in a row, the service sees three sendSimpleRequest calls interleaved with three getOrCreateConnection and three startStream calls. Only the last start reflects the full set of registered requests; the first two start a stream that is immediately superseded. onIdsLoaded exists precisely to avoid that for removals, but it only batches within one call, and there is no equivalent for sends at all.

What I want is an opt-in mode where events still register or drop their requests immediately, so the app request id still lands on the session right away, but the stream start is deferred until the caller asks for it once. The default has to stay as it is: SwsChartApiManager builds the listener with new TradeListener(this.swsService) and then calls setListener, and that path must keep restarting the stream on every event.

I am going to keep the one-argument constructor and have it delegate to a new two-argument constructor taking a boolean for automatic stream starts, passing true. That keeps the existing construction compiling and behaving identically. I also add a setter and getter for the flag, because a caller that already holds a listener built the old way should be able to switch into deferred mode around a burst and back out afterwards without rebuilding it.

Alongside the flag I track whether a start is owed: a boolean that becomes true whenever an event sends or removes a request while automatic starts are off. A public flushStream method starts the stream only if that flag is set, and clears it. Starting unconditionally on flush would be simpler, but then a caller that flushes defensively at the end of every batch would restart the stream even when nothing changed, which is the exact waste this is meant to remove.

Inside the class, all five call sites go through one private helper that either starts the stream now or marks it pending, and a second private helper that clears the pending flag and performs the actual chartSession.startStream(chartSession.getOrCreateConnection()) call. Routing everything through one place means the five events cannot drift apart, and starting the stream immediately in auto mode also clears the pending flag, so a stale pending mark never survives a real start.

Turning automatic starts back on is an edge case worth deciding deliberately. If a caller defers, sends three requests, and then calls setAutoStartStream(true) without flushing, leaving the stream unstarted until the next event would be surprising. So when the setter switches the flag to true and a start is pending, it starts the stream right then. Switching it to false, or setting true when already true with nothing pending, does nothing beyond storing the flag.

I considered instead adding an explicit begin/end batch pair with a nesting counter. That would be heavier and invites unbalanced calls; a plain flag plus a flush matches the existing single-restart pattern in onIdsLoaded more closely and is easy to reason about. I also considered deferring the sends themselves, but the app request id has to be set on the session as part of the event, since later removal by id depends on it, so only the start is deferred.

Concretely, with the default constructor and three onArticleLoaded calls for ids "1", "2", "3" on session key "abc", the service receives sendSimpleRequest for "abc|1", "abc|2", "abc|3" and three startStream calls, today and after the change alike. With automatic starts turned off, the same three events produce the same three sends and ids on the session, zero startStream calls, and isStreamPending returns true; a flushStream then produces exactly one getOrCreateConnection and one startStream, and a second flushStream produces none.

Removals follow the same rule. In deferred mode onCount(7) still calls removeRequest(7) immediately and only marks the stream pending, and onIdsLoaded with ids 4 and 5 removes both and marks pending once. An onIdsLoaded with an empty array today still restarts the stream; I keep that in auto mode, and in deferred mode it marks a start as pending, which preserves the current meaning that this event always asks for a restart.

Comments have to follow. The header says each article event starts the stream and that onCount and onIdsLoaded restart it; I extend it to say this is the default and describe the deferred mode. The comment in onArticleUpdated says the stream is started only after the request is registered; that stays true but I note the start may be deferred to flushStream. The onIdsLoaded comment about a single restart becomes at most one restart.

I am not making the new fields volatile or synchronizing flush. The events and the flush are probably driven from the same caller thread, as the existing code already assumes for the RequestWrapper updates, and the visitor callbacks never touch these fields. If that assumption turns out to be wrong it still has to be checked at the caller, but nothing here makes it worse than the present code.

A test with a mocked ChartSocketService should pin down that the one-argument constructor still calls startStream once per event for all five events, that in deferred mode the sends and removeRequest calls happen immediately while startStream is not called, that flushStream starts exactly once and a repeated flush does nothing, that flushStream with nothing pending never calls getOrCreateConnection, and that switching automatic starts back on with a pending start triggers exactly one startStream.

@@ -1,7 +1,10 @@
 /*
  * Turns NewsListener events into requests on a ChartSocketService. Each article event sends a
  * request keyed "sessionKey|id", stores the returned app request id on the RequestWrapper and then
- * starts the stream. Response visitors wrap their results in the adapter types and pass them to
+ * starts the stream. By default every event starts or restarts the stream at once; when automatic
+ * starts are turned off, events only register or drop requests and mark a start as pending, and
+ * flushStream starts the stream once. Response visitors wrap their results in the adapter types
+ * and pass them to
  * the FeedRequestManager, and any response flag calls deliverResponses for that request id.
  * onCount and onIdsLoaded drop requests by id and restart the stream. setListener has to run
  * before responses arrive, because every visitor dereferences listener.
@@ -24,8 +27,22 @@
 
     public final ChartSocketService chartSession;
 
+    /**
+     * When true, every event starts the stream right away. When false, the start is deferred until
+     * flushStream is called.
+     */
+    private boolean autoStartStream;
+
+    /** True when a request was sent or removed since the stream was last started. */
+    private boolean streamPending;
+
     public TradeListener(ChartSocketService chartSession) {
+        this(chartSession, true);
+    }
+
+    public TradeListener(ChartSocketService chartSession, boolean autoStartStream) {
         this.chartSession = chartSession;
+        this.autoStartStream = autoStartStream;
     }
 
     /**
@@ -64,8 +81,8 @@
                 })
         );
         // The stream is started only after the request is registered, on the existing connection
-        // or a new one.
-        chartSession.startStream(chartSession.getOrCreateConnection());
+        // or a new one. With automatic starts off the start is deferred to flushStream.
+        requestStreamStart();
     }
 
     @Override
@@ -86,11 +103,54 @@
                     }
                 })
         );
-        chartSession.startStream(chartSession.getOrCreateConnection());
+        requestStreamStart();
     }
 
     public void setListener(FeedRequestManager requestManager) {
         this.listener = requestManager;
+    }
+
+    public boolean isAutoStartStream() {
+        return autoStartStream;
+    }
+
+    /**
+     * Turns automatic stream starts on or off. Turning them back on while a start is pending
+     * starts the stream at once.
+     */
+    public void setAutoStartStream(boolean autoStartStream) {
+        this.autoStartStream = autoStartStream;
+        if (autoStartStream && streamPending) {
+            startStreamNow();
+        }
+    }
+
+    public boolean isStreamPending() {
+        return streamPending;
+    }
+
+    /**
+     * Starts the stream once if any request was sent or removed since the last start. Does
+     * nothing otherwise.
+     */
+    public void flushStream() {
+        if (!streamPending) {
+            return;
+        }
+        startStreamNow();
+    }
+
+    private void requestStreamStart() {
+        if (autoStartStream) {
+            startStreamNow();
+        } else {
+            streamPending = true;
+        }
+    }
+
+    private void startStreamNow() {
+        streamPending = false;
+        chartSession.startStream(chartSession.getOrCreateConnection());
     }
 
     @Override
@@ -112,23 +172,23 @@
                 })
 
         );
-        chartSession.startStream(chartSession.getOrCreateConnection());
+        requestStreamStart();
     }
 
     @Override
     public void onCount(int size) {
         // The count argument is passed on as a request id to remove.
         chartSession.removeRequest(size);
-        chartSession.startStream(chartSession.getOrCreateConnection());
+        requestStreamStart();
     }
 
     @Override
     public void onIdsLoaded(int[] appReqIds) {
-        // Every listed request is removed before a single stream restart.
+        // Every listed request is removed before at most one stream restart.
         for (int id : appReqIds) {
             chartSession.removeRequest(id);
         }
-        chartSession.startStream(chartSession.getOrCreateConnection());
+        requestStreamStart();
     }
 
 }
